The "devicePlatformListing" array in the runtime system properties is meant to show which platform devices the kernel registered. Today it records every entry name under /sys/devices/platform, so plain sysfs attribute files that sit in that directory end up listed as if they were devices. The names also appear in whatever order the filesystem happens to return, so two reports from the same device can list the same entries in a different order. The array should hold only the device directories, always sorted by name, so reports are accurate and can be compared.

The platform listing is built by calling listFiles on /sys/devices/platform and putting each entry's getName() into a JSONArray. The comment over that call says plainly that it keeps files and directories alike and keeps only their names. The key the array is stored under, devicePlatformListing, presents this as a listing of platform devices, and there lies the mismatch. In sysfs each registered platform device shows up as a directory. The directory itself typically also carries attribute files such as uevent, and those are not devices. The current loop cannot tell the two apart, so such a file lands in the array next to real device names.

The second weakness is ordering. File.listFiles makes no promise about the order of what it returns. The loop copies entries in that order, so the array's order depends on the filesystem and can differ between two reports from the same device with the same set of devices. Anyone who diffs reports, or checks whether the listing changed after an update, sees changes that did not happen. Most of the rest of this object is raw text taken straight from /proc, and there the order carries meaning. For a set of names it does not, and a fixed order is the only reasonable choice.

To take an example, suppose listFiles returns entries named serial8250, uevent and alarmtimer, in that order, where uevent is a regular file and the other two are directories. Today the stored array is ["serial8250","uevent","alarmtimer"]. After the fix it is ["alarmtimer","serial8250"]: the plain file is gone and the remaining names are in sorted order. If another run returns the same entries as alarmtimer, uevent, serial8250, the current code produces a different array, while the fixed code produces the same ["alarmtimer","serial8250"] again.

For the filter I use File.isDirectory on each entry. That rests on the sysfs convention that devices are directories and attributes are files. No list of known attribute names has to be kept up to date, and it works unchanged across kernel versions. isDirectory returns false when an entry cannot be examined at all. An entry we cannot stat is dropped quietly, which fits the file's general attitude that an unreadable source gives an empty value rather than a failure. isDirectory follows symbolic links, so if a kernel ever exposes a device here through a link to a directory, it is still counted. That is the right outcome.

For ordering I gather the accepted names into a List<String>, sort it with Collections.sort, and only then put the names into the JSONArray. I considered sorting the File[] with Arrays.sort, but File's natural ordering compares whole path names and is case-insensitive on some platforms, which is not a property I want to depend on. Sorting the plain names gives a simple, well-defined String order. Putting into the JSONArray only after sorting keeps the JSON structure free of any reordering tricks. This needs imports for ArrayList, Collections and List from java.util, and all three are standard library.

The null case stays as it is in effect. When the directory is missing or unreadable, listFiles returns null and the method returns the empty array. I turn the null check into an early return so that the collect, sort and emit steps do not nest inside it. An empty but existing directory, or one with only attribute files, also yields an empty array, just as an empty directory does today.

Several things do not change. The key name devicePlatformListing, the value's type (a JSON array of strings), and the other keys and their order of insertion in getProperties all stay the same. Consumers of the report still get an array of names. It is now a correct and stable one, and the task asks for exactly that difference. The comment above listFiles, which says files and directories are listed alike, would become false, so I rewrite it to say that only directories are kept and why. The file header, which speaks of "the entry names" under /sys/devices/platform, gets the same correction to say sorted device directory names. I also add a short comment at the sort explaining that listFiles has no guaranteed order.

I do not touch the /proc readers. The trailing newline mentioned next to getKernelOsRelease is documented as intended raw storage, and trimming it would change stored values for no reason tied to this problem. The uiModeType handling is also unrelated.

A test should pin two properties of the resulting array: every entry is the name of a directory under the base path, and the array is in ascending String order. Against a real or emulated sysfs, a further check is that no name in the array refers to a regular file. If the listing logic is exercised against a temporary directory, the test can create a couple of subdirectories and a plain file in shuffled order. It should then expect exactly the subdirectory names, sorted, and an empty array when the directory does not exist.

@@ -1,6 +1,7 @@
 /*
  * Gathers raw kernel and system information into one JSON object: the full text of several /proc
- * files, the entry names under /sys/devices/platform, and the current UI mode type. Each file is
+ * files, the sorted names of the device directories under /sys/devices/platform, and the current
+ * UI mode type. Each file is
  * read whole through FileUtil.loadAsString, so an unreadable file is stored as an empty string and
  * does not make the call fail.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +58,28 @@
     private static JSONArray getDevicePlatformListing() {
         JSONArray deviceList = new JSONArray();
         File baseSystemPlatformDir = new File(DEVICES_PLATFORM_PATH);
-        // Lists files and directories alike and keeps only their names; a null listing from a
+        // Each platform device is a directory here; plain attribute files such as uevent sit
+        // beside them and are not devices, so only directories are kept. A null listing from a
         // missing or unreadable directory leaves the array empty.
         File[] platformDirs = baseSystemPlatformDir.listFiles();
 
-        if (platformDirs != null) {
-            for (File platformDir : platformDirs) {
-                String name = platformDir.getName();
-                deviceList.put(name);
+        if (platformDirs == null) {
+            return deviceList;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File platformDir : platformDirs) {
+            if (platformDir.isDirectory()) {
+                names.add(platformDir.getName());
             }
+        }
+
+        // listFiles gives no guaranteed order, so the names are sorted to keep the listing the
+        // same from one report to the next on the same device.
+        Collections.sort(names);
+
+        for (String name : names) {
+            deviceList.put(name);
         }
 
         return deviceList;
